The heart-rate chart is called a line chart but draws no line. The trace shows only as the upper edge of a fade, and a reading with wide gaps on both sides disappears completely because it encloses no area. Slots whose rectangle is empty are still joined into the shape as if they were readings, which bends it towards a meaningless position. Draw a solid pink trace along the top of each filled stretch, show an isolated reading as a small dot, and leave empty slots out. Wide gaps must still break the chart, and the selected-point marker must look as it does now.

The body hook builds one Path from the centres of chartDataRects and draws it with a vertical gradient, opaque pink at the body top and 0x30FFFFFF at the bottom. Each stretch of close points becomes a closed shape: up from the baseline, along the readings, back down under the last one. What the user reads as the heart-rate trace is therefore only the border between the fade and whatever lies behind it.

That border is weakest where it matters most. The gradient is tied to the body and not to the reading, so a low heart rate sits where the colour has already gone pale and translucent. The edge of a resting stretch is much harder to follow than the edge of a peak, although both are equally valid data. A line of constant colour along the top solves this at every height.

The second problem is the lone reading. When a point is further than curveToleranceWidth from both neighbours, its shape goes up to the point and straight back down the same vertical. A filled shape of zero width covers nothing, so the reading is there in the data and absent on screen. A stroked line alone would not help either, since one point gives a line nowhere to go. It needs a mark of its own.

Take a body 410 px wide and 300 px high with its top left at 0, so the tolerance is 10. Readings sit at (100, 150), (105, 120), (130, 90), (160, 140) and (165, 130). Today the point at x 130 is 25 from the previous one and 30 from the next, so its shape is (130, 300), (130, 90), (130, 300) and nothing appears. With the new lines the stretches at 100 to 105 and 160 to 165 keep their fills and gain a line along the top, and a dot appears at (130, 90).

The third matter is the empty rectangle. An empty RectF carries no reading, and the focus line already follows the same rule, which I note in the comment beside the check. The present loop takes its centre anyway. I would have to deal with this even if I only wanted the line and the dots, because a solid stroke would make a false point far more obvious than a pale fill does, and an isolated empty slot would earn a dot.

Suppose a zeroed rectangle sits between readings at x 100 and x 108 in the same body. Today its centre is (0, 0), and 0 minus 100 is not greater than 10, so the shape is dragged to the corner. Then 108 minus 0 exceeds 10, so the shape closes under x 0 and a new one starts at 108. With the new lines the empty slot is passed over, 108 minus 100 is 8, and the two readings join directly.

Skipping slots means the distance can no longer be measured against index i - 1, because that neighbour may be one I have just ignored. I carry the last plotted centre along in lastCx and lastCy and compare with that. A missing slot then breaks the chart only if the hole it leaves is wider than the tolerance, which is the rule the chart already applies to readings. The comparison stays a strict greater-than, so a gap of exactly 10 in the example still joins.

The isContinuable flag says whether a shape is open but not how many points it holds, and the dot depends on that number. A count replaces it: zero means nothing is open, one at closing time means a lone reading. Closing happens in two spots, inside the loop and after it, and both now need the same decision about the dot, so I put that in a small private method and avoid writing it twice. If every slot is empty, the count never leaves zero and all the paths stay empty.

I considered stroking the existing closed path, which would need no second one. That would also outline the baseline and the vertical sides of every stretch, turning the trace into a row of boxes. A separate open path that follows only the readings avoids this. It starts with a moveTo at the first reading of each stretch, so it never bridges a gap, and for a lone reading it holds a bare moveTo that strokes nothing.

The line and dots get their own Paint. The shared one would need its style, stroke width, shader and colour altered here, and other drawing probably relies on how it is left. The area is still drawn with the shared paint exactly as before, with the gradient still set on it afterwards, so whatever runs next finds it in the state it finds today. The new paint switches between stroke and fill, and since both styles are set on every pass nothing carries over from one draw to the next.

Where that paint is created needs some care. initView is probably called from the superclass constructor, before this class's field initializers run. A field assigned there and also given an initializer would be overwritten straight afterwards, so curvePaint and lonePointDotRadius are declared bare, and the comment says why. The constructors do not change, so the generated binding for the PAI screen, which casts a layout view to this class, keeps working as it is.

For sizes I use a 1.5 dp stroke and a 1.5 dp dot radius. The lone dot is then twice as wide as the line, enough to read as a point, and half the radius of the 3 dp selection dot, so the two are not confused. The pink moves into a constant shared by the gradient, the line and the selection dot, with the same value as before. At the very top of the body half the stroke width can fall outside the body edge, which I accept because clipping it would thin the line at peaks.

A test should pin down the geometry and not the pixels: draw onto a recording canvas and check how many contours each path has. The cases worth having are a lone reading between two wide gaps, a gap exactly equal to the tolerance, a gap just above it, an empty rectangle between two close readings, an empty one at either end, and an array of only empty ones. One more should confirm that the shared paint keeps its style and stroke width across the body hook.

@@ -1,7 +1,8 @@
 /*
- * Draws a heart-rate chart body as gradient-filled areas under the data points, with a vertical
- * focus line and dot at the selected point. It splits the fill into separate closed shapes
- * wherever two neighbouring points are far apart horizontally. Both drawing hooks read state
+ * Draws a heart-rate chart body as a solid curve through the data points with gradient-filled
+ * areas under it, and a vertical focus line and dot at the selected point. It splits the curve
+ * and the fill into separate segments wherever two neighbouring points are far apart
+ * horizontally, and draws a segment of one point as a dot. Both drawing hooks read state
  * inherited from HRLineChart: chartDataRects, bodyRect, the shared paint, selectedChartDataIndex,
  * enableFocusLine and lineWidth.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,6 +20,16 @@
 import com.prisavan.module_service.util.DimensionUtils;
 
 public class HeartRateLineChart extends HRLineChart {
+
+    private static final int CURVE_COLOR = 0xFFF7406C;
+
+    /**
+     * Draws the curve and the lone-point dots, so that the shared paint keeps its own style.
+     * Set in initView, which may run before field initializers, so it must not have one.
+     */
+    private Paint curvePaint;
+
+    private float lonePointDotRadius;
 
     /**
      * Set in initView to 3 dp converted to pixels, and used for the dot drawn at the selected
@@ -37,6 +49,11 @@
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
         focusLineDotRadius = DimensionUtils.applyDimension(3.0F, DimensionUtils.Unit.DIP);
+        lonePointDotRadius = DimensionUtils.applyDimension(1.5F, DimensionUtils.Unit.DIP);
+        curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        curvePaint.setColor(CURVE_COLOR);
+        curvePaint.setStrokeWidth(DimensionUtils.applyDimension(1.5F, DimensionUtils.Unit.DIP));
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -49,49 +66,69 @@
         float curveToleranceWidth = (bodyRect.right - bodyRect.left) / 41.0F;
         // Vertical gradient running from opaque pink at the body top to translucent white at the
         // bottom, clamped beyond those edges.
-        LinearGradient lineLinearGradient = new LinearGradient(bodyRect.centerX(), bodyRect.top, bodyRect.centerX(), bodyRect.bottom, 0xFFF7406C, 0x30FFFFFF, Shader.TileMode.CLAMP);
+        LinearGradient lineLinearGradient = new LinearGradient(bodyRect.centerX(), bodyRect.top, bodyRect.centerX(), bodyRect.bottom, CURVE_COLOR, 0x30FFFFFF, Shader.TileMode.CLAMP);
         paint.setShader(lineLinearGradient);
 
         Path path = new Path();
-        boolean isContinuable = false;
+        Path curvePath = new Path();
+        Path dotPath = new Path();
+        // Number of points in the current segment; 0 means that no segment is open.
+        int segmentPointCount = 0;
+        float lastCx = 0.0F;
+        float lastCy = 0.0F;
         // Each point either starts a new area, rising from the baseline to the point, or extends
-        // the current area's top edge.
-        for (int i = 0; i < chartDataRects.length; i++) {
-
-            float cx = chartDataRects[i].centerX();
-            float cy = chartDataRects[i].centerY();
-
-            if (i > 0) {
-                float lastCx = chartDataRects[i - 1].centerX();
-                // With a body 410 px wide the tolerance is 10, so points at x 100 and x 115 split
-                // the fill. The first area closes under x 100 and a new one starts at x 115.
-                if (cx - lastCx > curveToleranceWidth) {
-                    if (isContinuable) {
-                        // Dropping to the baseline under the previous point before closing keeps
-                        // the area's bottom edge flat.
-                        path.lineTo(chartDataRects[i - 1].centerX(), bodyRect.bottom);
-                        path.close();
-                    }
-                    isContinuable = false;
-                }
+        // the current area's top edge. The curve follows that top edge only.
+        for (RectF dataRect : chartDataRects) {
+            // An empty rect holds no reading; onDrawFocusLine skips it too.
+            if (dataRect.isEmpty()) {
+                continue;
             }
 
-            if (!isContinuable) {
-                isContinuable = true;
+            float cx = dataRect.centerX();
+            float cy = dataRect.centerY();
+
+            // With a body 410 px wide the tolerance is 10, so points at x 100 and x 115 split
+            // the fill. The first area closes under x 100 and a new one starts at x 115.
+            if (segmentPointCount > 0 && cx - lastCx > curveToleranceWidth) {
+                endSegment(path, dotPath, lastCx, lastCy, segmentPointCount);
+                segmentPointCount = 0;
+            }
+
+            if (segmentPointCount == 0) {
                 path.moveTo(cx, bodyRect.bottom);
-                path.lineTo(cx, cy);
+                curvePath.moveTo(cx, cy);
             } else {
-                path.lineTo(cx, cy);
+                curvePath.lineTo(cx, cy);
             }
+            path.lineTo(cx, cy);
+            segmentPointCount++;
+            lastCx = cx;
+            lastCy = cy;
         }
 
-        // Closes the last area, which the loop leaves open.
-        if (isContinuable) {
-            path.lineTo(chartDataRects[chartDataRects.length - 1].centerX(), bodyRect.bottom);
-            path.close();
+        // Ends the last segment, which the loop leaves open.
+        if (segmentPointCount > 0) {
+            endSegment(path, dotPath, lastCx, lastCy, segmentPointCount);
         }
 
         canvas.drawPath(path, paint);
+        curvePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(curvePath, curvePaint);
+        curvePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(dotPath, curvePaint);
+    }
+
+    /**
+     * Closes the area under the segment's last point. A single point encloses no area and has no
+     * curve, so it gets a dot.
+     */
+    private void endSegment(Path path, Path dotPath, float lastCx, float lastCy, int pointCount) {
+        // Dropping to the baseline before closing keeps the area's bottom edge flat.
+        path.lineTo(lastCx, bodyRect.bottom);
+        path.close();
+        if (pointCount == 1) {
+            dotPath.addCircle(lastCx, lastCy, lonePointDotRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -114,7 +151,7 @@
         // The gradient shader must be cleared, or it would override the solid colour set for the
         // dot.
         paint.setShader(null);
-        paint.setColor(0xFFF7406C);
+        paint.setColor(CURVE_COLOR);
         canvas.drawCircle(outsideRect.centerX(), outsideRect.centerY(), focusLineDotRadius, paint);
     }
 }
